The builder village tests are driven by tables of untyped Object rows, read back through casts in column order. A row with a value of the wrong type or a missing column still compiles and only fails at run time with a ClassCastException or an index error. When a real check fails inside one of the loops, the message does not say which menu or screen was being checked. I want the tables to be typed, so a malformed row is rejected by the compiler, and I want every failing row check to name its screen. No existing check should be weakened.

Both table-driven tests build arrays of Object arrays. The menu test holds rows of {menu class, banner flag, nested Object[][] of {button id, screen class}}, and the detail test holds rows of {screen class, level count, name view id, name string id, native flag}. The loops pull each cell out with a cast: (Class<? extends Activity>) m[0], (Boolean) m[1], (Object[][]) m[2], (Integer) b[0], (Class<?>) b[1], and in the same way for s[0] to s[4]. The header comment even states the contract: adding a screen means adding a row whose values match the casts in column order. Nothing enforces that contract except running the test.

That is the weakness. Take a new detail row written as {Builder_OTTO_Hut.class, 5, R.id.Building_Name_ID, R.string.B_OTTO_Hut_Name, "true"}. Today it compiles. At run time the screen starts, the level count and the name are checked, and only then does (Boolean) s[4] throw a ClassCastException. A row that forgets its last column fails with ArrayIndexOutOfBoundsException: 4. Neither error says that the table is malformed. The class cast is also unchecked, which is why each loop carries a @SuppressWarnings("unchecked") on its local, and the menu loop adds a comment explaining why.

The second weakness is diagnostics. There are four menus with seventeen buttons between them, and fifteen detail rows. Suppose Builder_OTTO_Hut's spinner listener handled four cases instead of five. Screens.assertLevels would fail, but the loop adds nothing to say which row was running. The assertion message comes from the helper, and it probably does not mention the activity. The same goes for the button check: assertEquals is called without a message, so a mismatch prints two class names but not the menu or the button that was pressed.

My plan is to replace the Object rows with three small private static final nested classes. Menu holds a Class<? extends Activity>, a boolean banner and an Opens... varargs array. Opens holds an int button id and the Class<? extends Activity> it must start. Detail holds the screen class, the int level count, the int name view id, the int name string id and a boolean for the native ad. The tables become Menu[] and Detail[] built from constructor calls. The loops then read named fields with no casts at all, and the two @SuppressWarnings annotations and their explanatory comment go away.

I considered keeping the Object tables and adding a validation pass over the column types before the loops. That would still turn a typo into a run-time failure, only a clearer one, and it keeps the casts. A JUnit Parameterized runner is another option that the per-row structure invites. But the class runs under RobolectricTestRunner, the menu rows nest a second table, and the detail test ends with a separate hero block. Splitting all that into parameterized classes would restructure far more than the problem calls for. Plain typed rows keep each test's shape exactly as it is.

For naming failures, I can pass a message directly to the button assertEquals. It becomes the menu's simple class name followed by " button for " and the expected screen's simple name. For the Screens helpers, which take no message, I wrap the calls of each row in a try block. The catch turns any AssertionError into a new AssertionError whose message is the screen's simple name, ": " and the original message, with the original kept as the cause. A small static named(String, AssertionError) method does this, so the menu loop and the detail loop share it. I use the two-argument AssertionError constructor, which is in the standard library, so no import is needed.

In the menu loop only the Screens.assertAds call is wrapped, because the button checks already carry their own message. In the detail loop all three checks sit inside one try: assertLevels, assertText and assertAds. The wrapper never swallows anything. It rethrows every caught AssertionError, so a passing run behaves exactly as before and a failing run still fails, just with the row named. Errors that are not AssertionErrors, such as a crash while starting the activity, pass through untouched.

Now the OTTO hut example under the new lines. The malformed row with "true" becomes new Detail(Builder_OTTO_Hut.class, 5, R.id.Building_Name_ID, R.string.B_OTTO_Hut_Name, "true"). That no longer compiles, because the last parameter is a boolean. If instead the count were wrong, the failure message would begin with "Builder_OTTO_Hut: " ahead of whatever assertLevels reports.

A menu example: if Builder_Resource_Category's Gem Mine button started the wrong activity, today's output is an expected-versus-actual pair with no context. Under the new lines the message is "Builder_Resource_Category button for Builder_Gem_Mine", followed by the expected sn.coc.guides...Builder_Gem_Mine and the actual name returned by clickOpens.

One limit remains, and I should not overstate the gain. The name view id and the name string id are both plain int, so swapping them inside a Detail still compiles. The same is true of swapping a button id with a level count. Resource-type annotations would only help lint, not the compiler, and they would need a new dependency import, so I leave them out. The gain is for class, boolean and arity mistakes, which are the ones the casts used to defer.

Typing the class field as Class<? extends Activity> means every table entry must be an Activity subclass at compile time. The old cast was unchecked and would have accepted any class. Every one of these screens is launched through Screens.start, and the hero screen is already assigned to Activity elsewhere in the file, so they are all probably activities. Passing m.screen to Screens.start should infer the same way the old cast did, and the result is still assigned to an Activity local.

Every value stays the same. The four menus keep their banner flags (true, false, false, true) and their button lists in the same order. The fifteen detail rows keep their counts, including 6 for the army camp, 5 for the OTTO hut, 4 for the Spring Trap and 30 for the Battle Machine, and Builder_Gem_Mine keeps false for its native ad. The closing "};" of each array initializer stays, and the hero ability-spinner block after the detail loop is untouched. The hammer-ability and interstitial tests do not use the tables, so they stay as they are.

A few comments have to follow the code. The file header no longer describes rows matched to casts in column order. It now says that typed rows drive the loops, that a mistyped or short row does not compile, and that a failing row check names its screen. The table legends change from the brace notation to the constructor argument order. The note in the detail loop that describes the three checks gains a sentence about the name prefix. The nested classes get brief doc comments saying what each row means.

@@ -3,8 +3,9 @@
  * exactly its expected activity, and each detail screen must offer the right number of levels,
  * show its name and carry the expected ads. The Battle Machine's hammer ability must follow the
  * selected level, and the Elixir Storage screen's back key is checked with and without a loaded
- * interstitial. Tables of Object rows drive the loops, so adding a screen means adding a row whose
- * values match the casts in column order.
+ * interstitial. Tables of typed rows (Menu, Opens and Detail, declared at the end of the class)
+ * drive the loops, so adding a screen means adding one constructor call; a row with a value of the
+ * wrong type or a missing value no longer compiles, and a failing row check names its screen.
  */
 package sn.coc.guides;
 
@@ -51,82 +52,90 @@
 
     @Test
     public void eachMenuButtonStartsItsScreen() {
-        // {menu, has a banner, {button id, screen}...}
-        Object[][] menus = {
-                {Building_Category.class, true, new Object[][]{
-                        {R.id.Defensive_Buildings_ID, Builder_Defense_Category.class},
-                        {R.id.Resource_Building_ID, Builder_Resource_Category.class},
-                        {R.id.Army_Building_ID, Builder_Army_Buildings_Category.class}}},
-                {Builder_Army_Buildings_Category.class, false, new Object[][]{
-                        {R.id.B_Army_Camp_ID, Builder_Army_Camp.class},
-                        {R.id.B_Builder_Barracks_ID, Builder_Barracks.class},
-                        {R.id.B_Star_Laboratory_ID, Builder_Star_Laboratory.class}}},
-                {Builder_Resource_Category.class, false, new Object[][]{
-                        {R.id.Rss_Elixir_Collector_ID, Builder_Elixir_Collector.class},
-                        {R.id.Rss_Elixir_Storage_ID, Builder_Elixir_Storage.class},
-                        {R.id.Rss_Gem_Mine_ID, Builder_Gem_Mine.class},
-                        {R.id.Rss_Gold_Mine_ID, Builder_Gold_Mine.class},
-                        {R.id.Rss_Gold_Storage_ID, Builder_Gold_Storage.class},
-                        {R.id.Rss_Builder_Hall_ID, Builder_Hall.class},
-                        {R.id.Rss_otto_hut_ID, Builder_OTTO_Hut.class}}},
-                {Builder_Traps_Category.class, true, new Object[][]{
-                        {R.id.Trap_Mega_Mine_ID, Builder_Trap_Mega_Mine.class},
-                        {R.id.Trap_Mine_ID, Builder_Trap_Mine.class},
-                        {R.id.Trap_Push_ID, Builder_Trap_Push_Trap.class},
-                        {R.id.Trap_Spring_Trap_ID, Builder_Trap_Spring_Trap.class}}},
+        // new Menu(menu, has a banner, new Opens(button id, screen)...)
+        Menu[] menus = {
+                new Menu(Building_Category.class, true,
+                        new Opens(R.id.Defensive_Buildings_ID, Builder_Defense_Category.class),
+                        new Opens(R.id.Resource_Building_ID, Builder_Resource_Category.class),
+                        new Opens(R.id.Army_Building_ID, Builder_Army_Buildings_Category.class)),
+                new Menu(Builder_Army_Buildings_Category.class, false,
+                        new Opens(R.id.B_Army_Camp_ID, Builder_Army_Camp.class),
+                        new Opens(R.id.B_Builder_Barracks_ID, Builder_Barracks.class),
+                        new Opens(R.id.B_Star_Laboratory_ID, Builder_Star_Laboratory.class)),
+                new Menu(Builder_Resource_Category.class, false,
+                        new Opens(R.id.Rss_Elixir_Collector_ID, Builder_Elixir_Collector.class),
+                        new Opens(R.id.Rss_Elixir_Storage_ID, Builder_Elixir_Storage.class),
+                        new Opens(R.id.Rss_Gem_Mine_ID, Builder_Gem_Mine.class),
+                        new Opens(R.id.Rss_Gold_Mine_ID, Builder_Gold_Mine.class),
+                        new Opens(R.id.Rss_Gold_Storage_ID, Builder_Gold_Storage.class),
+                        new Opens(R.id.Rss_Builder_Hall_ID, Builder_Hall.class),
+                        new Opens(R.id.Rss_otto_hut_ID, Builder_OTTO_Hut.class)),
+                new Menu(Builder_Traps_Category.class, true,
+                        new Opens(R.id.Trap_Mega_Mine_ID, Builder_Trap_Mega_Mine.class),
+                        new Opens(R.id.Trap_Mine_ID, Builder_Trap_Mine.class),
+                        new Opens(R.id.Trap_Push_ID, Builder_Trap_Push_Trap.class),
+                        new Opens(R.id.Trap_Spring_Trap_ID, Builder_Trap_Spring_Trap.class)),
         };
         // Each menu is started as a new activity, so the intents it starts are its own and do not
         // mix with the previous menu's.
-        for (Object[] m : menus) {
-            // The cast from the table's Object is unchecked; the annotation silences only that
-            // warning, on this local.
-            @SuppressWarnings("unchecked")
-            Activity menu = Screens.start((Class<? extends Activity>) m[0]);
+        for (Menu m : menus) {
+            Activity menu = Screens.start(m.screen);
+            String where = m.screen.getSimpleName();
             // Menus never show a native ad. Only the banner varies: on for the buildings and traps
             // menus, off for the army and resource ones.
-            Screens.assertAds(menu, (Boolean) m[1], false);
-            for (Object[] b : (Object[][]) m[2]) {
+            try {
+                Screens.assertAds(menu, m.banner, false);
+            } catch (AssertionError e) {
+                throw named(where, e);
+            }
+            for (Opens b : m.buttons) {
                 // Here the full class name must match exactly, unlike the suffix check used for
-                // the main screen's tabs.
-                assertEquals(((Class<?>) b[1]).getName(), Screens.clickOpens(menu, (Integer) b[0]));
+                // the main screen's tabs. The message names the menu and the screen the button
+                // should start, so a failure points at its row.
+                assertEquals(where + " button for " + b.screen.getSimpleName(),
+                        b.screen.getName(), Screens.clickOpens(menu, b.button));
             }
         }
     }
 
     @Test
     public void eachDetailScreenShowsEveryLevelItsNameAndItsAds() {
-        // {screen, levels with a listener case, name view, name text, native ad shown?}; every one has a
-        // banner; Builder_Gem_Mine loads a native ad but its callback never shows it
-        Object[][] screens = {
-                {Builder_Army_Camp.class, 6, R.id.Building_Name_ID, R.string.B_Army_Camp_Name, true},
-                {Builder_Barracks.class, 11, R.id.Building_Name_ID, R.string.B_Builder_Barracks_Name, true},
-                {Builder_Star_Laboratory.class, 9, R.id.Building_Name_ID, R.string.B_Star_Laboratory_Name, true},
-                {Builder_Elixir_Collector.class, 9, R.id.Building_Name_ID, R.string.B_Elixir_Collector_Name, true},
-                {Builder_Elixir_Storage.class, 9, R.id.Building_Name_ID, R.string.B_Elixir_Storage_Name, true},
-                {Builder_Gem_Mine.class, 9, R.id.Building_Name_ID, R.string.B_Gem_Mine_Name, false},
-                {Builder_Gold_Mine.class, 9, R.id.Building_Name_ID, R.string.B_Gold_Mine_Name, true},
-                {Builder_Gold_Storage.class, 9, R.id.Building_Name_ID, R.string.B_Gold_Storage_Name, true},
-                {Builder_Hall.class, 9, R.id.Building_Name_ID, R.string.Builder_Hall_Name, true},
-                {Builder_OTTO_Hut.class, 5, R.id.Building_Name_ID, R.string.B_OTTO_Hut_Name, true},
-                {Builder_Trap_Mega_Mine.class, 9, R.id.Trap_Name_ID, R.string.B_Mega_Mine_Name, true},
-                {Builder_Trap_Mine.class, 9, R.id.Trap_Name_ID, R.string.B_Mine_Name, true},
-                {Builder_Trap_Push_Trap.class, 9, R.id.Trap_Name_ID, R.string.B_Push_Trap_Name, true},
-                {Builder_Trap_Spring_Trap.class, 4, R.id.Trap_Name_ID, R.string.B_Spring_Trap_Name, true},
+        // new Detail(screen, levels with a listener case, name view, name text, native ad shown?);
+        // every one has a banner; Builder_Gem_Mine loads a native ad but its callback never shows it
+        Detail[] screens = {
+                new Detail(Builder_Army_Camp.class, 6, R.id.Building_Name_ID, R.string.B_Army_Camp_Name, true),
+                new Detail(Builder_Barracks.class, 11, R.id.Building_Name_ID, R.string.B_Builder_Barracks_Name, true),
+                new Detail(Builder_Star_Laboratory.class, 9, R.id.Building_Name_ID, R.string.B_Star_Laboratory_Name, true),
+                new Detail(Builder_Elixir_Collector.class, 9, R.id.Building_Name_ID, R.string.B_Elixir_Collector_Name, true),
+                new Detail(Builder_Elixir_Storage.class, 9, R.id.Building_Name_ID, R.string.B_Elixir_Storage_Name, true),
+                new Detail(Builder_Gem_Mine.class, 9, R.id.Building_Name_ID, R.string.B_Gem_Mine_Name, false),
+                new Detail(Builder_Gold_Mine.class, 9, R.id.Building_Name_ID, R.string.B_Gold_Mine_Name, true),
+                new Detail(Builder_Gold_Storage.class, 9, R.id.Building_Name_ID, R.string.B_Gold_Storage_Name, true),
+                new Detail(Builder_Hall.class, 9, R.id.Building_Name_ID, R.string.Builder_Hall_Name, true),
+                new Detail(Builder_OTTO_Hut.class, 5, R.id.Building_Name_ID, R.string.B_OTTO_Hut_Name, true),
+                new Detail(Builder_Trap_Mega_Mine.class, 9, R.id.Trap_Name_ID, R.string.B_Mega_Mine_Name, true),
+                new Detail(Builder_Trap_Mine.class, 9, R.id.Trap_Name_ID, R.string.B_Mine_Name, true),
+                new Detail(Builder_Trap_Push_Trap.class, 9, R.id.Trap_Name_ID, R.string.B_Push_Trap_Name, true),
+                new Detail(Builder_Trap_Spring_Trap.class, 4, R.id.Trap_Name_ID, R.string.B_Spring_Trap_Name, true),
                 // 30 levels; its ability spinner (15 entries, 6 cases) is checked below
-                {Builder_Hero_Category.class, 30, R.id.Hero_Name_ID, R.string.B_Battle_Machine_Name, true},
+                new Detail(Builder_Hero_Category.class, 30, R.id.Hero_Name_ID, R.string.B_Battle_Machine_Name, true),
         };
-        // Each row is checked three ways: the level count, the name text and the ads.
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Screens.start((Class<? extends Activity>) s[0]);
-            // The count is the number of levels the screen's spinner listener handles, for example
-            // 6 for the army camp and 30 for the Battle Machine.
-            Screens.assertLevels(screen, R.id.Spinner_ID, (Integer) s[1]);
-            // The name view differs by kind: Building_Name_ID for buildings, Trap_Name_ID for
-            // traps and Hero_Name_ID for the hero.
-            Screens.assertText(screen, (Integer) s[2], (Integer) s[3]);
-            // The banner is always expected; the native flag is false only for Builder_Gem_Mine.
-            Screens.assertAds(screen, true, (Boolean) s[4]);
+        // Each row is checked three ways: the level count, the name text and the ads. A failure in
+        // any of them is rethrown under the screen's class name, so the failing row is plain.
+        for (Detail s : screens) {
+            Activity screen = Screens.start(s.screen);
+            try {
+                // The count is the number of levels the screen's spinner listener handles, for
+                // example 6 for the army camp and 30 for the Battle Machine.
+                Screens.assertLevels(screen, R.id.Spinner_ID, s.levels);
+                // The name view differs by kind: Building_Name_ID for buildings, Trap_Name_ID for
+                // traps and Hero_Name_ID for the hero.
+                Screens.assertText(screen, s.nameView, s.nameText);
+                // The banner is always expected; the native flag is false only for Builder_Gem_Mine.
+                Screens.assertAds(screen, true, s.nativeAd);
+            } catch (AssertionError e) {
+                throw named(s.screen.getSimpleName(), e);
+            }
         }
         // A new hero screen is started so the level chosen below cannot affect the rows above.
         Activity hero = Screens.start(Builder_Hero_Category.class);
@@ -193,4 +202,50 @@
         // With no ad held, back finishes the screen directly.
         assertTrue(screen.isFinishing());
     }
+
+    /** Rethrows a failed check with the row it belongs to in front of the original message. */
+    private static AssertionError named(String where, AssertionError cause) {
+        return new AssertionError(where + ": " + cause.getMessage(), cause);
+    }
+
+    /** A menu screen, whether it shows a banner, and the screen each of its buttons must start. */
+    private static final class Menu {
+        final Class<? extends Activity> screen;
+        final boolean banner;
+        final Opens[] buttons;
+
+        Menu(Class<? extends Activity> screen, boolean banner, Opens... buttons) {
+            this.screen = screen;
+            this.banner = banner;
+            this.buttons = buttons;
+        }
+    }
+
+    /** A menu button and the screen a click on it must start. */
+    private static final class Opens {
+        final int button;
+        final Class<? extends Activity> screen;
+
+        Opens(int button, Class<? extends Activity> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    /** A detail screen, the levels its spinner handles, its name view and text, and its native ad. */
+    private static final class Detail {
+        final Class<? extends Activity> screen;
+        final int levels;
+        final int nameView;
+        final int nameText;
+        final boolean nativeAd;
+
+        Detail(Class<? extends Activity> screen, int levels, int nameView, int nameText, boolean nativeAd) {
+            this.screen = screen;
+            this.levels = levels;
+            this.nameView = nameView;
+            this.nameText = nameText;
+            this.nativeAd = nativeAd;
+        }
+    }
 }
